When I call requestListUpdate with a short list name such as root or malware, a list that is already up to date is still fetched from the server. The same request under ROOT_SIG or MW_SIG skips it. The log configuration has no working short name in these checks or in locally built answers, although log_config is the key its version comes back under. I want both names to behave the same there. When only some of the requested lists need fetching, the answer should also give the local versions of the lists that were skipped, so callers see every list they asked for.

requestListUpdate works on selectionSubmission, a mutable copy of the requested names, and takes out each list whose stored remote version is non-null and equals the local one. The root check is entered for either ROOT_SIG or root, so both names are clearly meant to be accepted. The removal inside it, however, is remove("ROOT_SIG"), which does nothing when the caller wrote root. The malware branch has the same shape, with remove("MW_SIG"). The version comparison succeeds, yet the list stays in the submission.

Take a request for ["root"] where the local and remote root versions are both "7". At present the comparison holds, remove("ROOT_SIG") finds no such element, and the submission is still ["root"], so a current list is requested again. With ["ROOT_SIG"] and the same versions the submission becomes empty. The two names select the same stored version, so nothing justifies the difference, and the cost is a needless round trip to the server.

The log configuration is further behind. Its check is entered only for LOG_CONFIG, so log_config never even reaches the comparison. getFakeListRequestResponse has the same gap: it accepts root and malware next to their signature names, but only LOG_CONFIG for the third list. Yet it stores that version under the key log_config. A caller who reuses a key from one answer as the name in the next request therefore gets an answer without that list.

I want one place that knows which names belong together. A small file-level map from short name to signature name, with a canonicalListName function that passes unknown names through, is enough. The short names are also the keys of the answer map, so the same table can drive getFakeListRequestResponse. I keep it outside the class so that the class comment, which says the class holds no fields, remains true.

With that table, getFakeListRequestResponse can translate the requested names once and loop over the three entries instead of repeating the same lookup three times. mapOf keeps insertion order, so the lookups still run root, malware, log configuration, and the first error still returns from the whole function. For ["log_config"] with a local version of "3", the present code returns an empty map, while the loop returns log_config mapped to "3". For ["root", "LOG_CONFIG"] the keys are root and log_config both before and after.

I considered translating the whole selection to signature names at the top of requestListUpdate. That would be shorter, but the names that are still to be fetched would then go out in a different spelling from the one the caller chose. Those names probably end up in the request payload, and I do not want to alter what the server receives. Only the comparison and the removal need to understand both names, so selectionSubmission keeps the caller's own strings.

For the removal I use removeAll with canonicalListName, so that root and ROOT_SIG both disappear when the root list is current. This also covers a caller who passes both names, or the same name twice, where remove would take out only the first match. The version conditions themselves stay as they are, including the rule that a null remote version never causes a skip. The malware else branch also keeps its present role.

Skipping more often has a consequence that I have to deal with. Suppose a caller asks for ["malware", "LOG_CONFIG"] and only the log configuration is stale. Today the malware list is still fetched, so its version can appear in the answer. Once it is skipped, no reply covers it, and the key would probably vanish. Callers who use the signature names most likely face that hole already whenever a request is partly current, so fixing the names alone would spread an existing gap to more callers.

The remedy is already at hand, because getFakeListRequestResponse takes an optional serverResponse and adds local versions to a copy of it. The other list-update classes in this package already pass it a handled reply together with the requested names. After the replies are combined, I work out the skipped names as those in requestSelectionList that are not in selectionSubmission, and pass them along with the combined result. If nothing was skipped, the result goes through untouched.

As an example, take ["ROOT_SIG", "MW_SIG"] with root at "7" on both sides and malware at "4" locally and "5" remotely. Root is skipped and only malware is fetched. If the handled reply is a map with malware at "5", that map alone is the answer today. Afterwards the answer also holds root at "7". This extra key is visible to callers who use the signature names, and it is intended: the answer then covers each of the three known lists that was requested.

The local lookup can in principle fail at this late point, even though a skipped list had a non-null version a moment earlier. The step that follows writes a malware entry into the result map in some cases, so passing on a failed result with no map would be unsafe. I return the failure from the coroutineScope at once, which matches how getFakeListRequestResponse treats a version it cannot read. Where a skipped list's key also occurs in a reply, the local version wins, and it is read after the replies have been handled.

Tests should cover each list under both of its names with equal versions, and assert that no request is sent and that the short key comes back with the local version. A partly current request should send only the stale list, under the name the caller used, and return versions for both lists. A null remote version must still lead to a fetch. I would also check getFakeListRequestResponse with log_config and an existing serverResponse, since its other callers gain that entry too.

@@ -31,6 +31,22 @@
 import java.util.UUID
 
 /**
+ * Short list names mapped to the signature names the api keeps their versions under. Callers may
+ * request a list by either name. The short names are also the keys of the version maps returned to
+ * callers.
+ */
+private val LIST_ALIASES = mapOf(
+    "root" to "ROOT_SIG",
+    "malware" to "MW_SIG",
+    "log_config" to "LOG_CONFIG"
+)
+
+/**
+ * Returns the signature name for a short list name; any other name is returned unchanged.
+ */
+private fun canonicalListName(name: String): String = LIST_ALIASES[name] ?: name
+
+/**
  * Holds no fields of its own, so each call acts on whatever MMECore.instance holds at that moment.
  */
 class MMEControllerImpl : IMMEController {
@@ -100,31 +116,25 @@
     /**
      * Builds a list-update style answer without contacting the server, reading the locally known
      * version of each requested list. A signature key and its short alias (ROOT_SIG/root,
-     * MW_SIG/malware) select the same entry, and results are stored under the short keys. Entries
-     * copied from serverResponse are overwritten where the keys collide. Example: ["root",
-     * "LOG_CONFIG"] yields the keys root and log_config.
+     * MW_SIG/malware, LOG_CONFIG/log_config) select the same entry, and results are stored under
+     * the short keys. Entries copied from serverResponse are overwritten where the keys collide.
+     * Example: ["root", "LOG_CONFIG"] yields the keys root and log_config. requestListUpdate also
+     * uses it to complete a server reply with the lists it skipped.
      */
     internal suspend fun getFakeListRequestResponse(
         requestList: List<String>,
         serverResponse: Map<String, Any>? = null
     ): InMobileResult<Map<String, Any>> {
         val responseMap = serverResponse?.toMutableMap() ?: mutableMapOf()
-        if (requestList.contains("ROOT_SIG") || requestList.contains("root")) {
-            // The first also returns from the whole function on error, so the second also
-            // dereferences result only after a lookup with no error.
-            MMECore.instance.api.getListVersion("ROOT_SIG")
-                .also { if (it.error != null) return InMobileResult(error = it.error) }
-                .also { responseMap["root"] = it.result!! }
-        }
-        if (requestList.contains("MW_SIG") || requestList.contains("malware")) {
-            MMECore.instance.api.getListVersion("MW_SIG")
-                .also { if (it.error != null) return InMobileResult(error = it.error) }
-                .also { responseMap["malware"] = it.result!! }
-        }
-        if (requestList.contains("LOG_CONFIG")) {
-            MMECore.instance.api.getListVersion("LOG_CONFIG")
-                .also { if (it.error != null) return InMobileResult(error = it.error) }
-                .also { responseMap["log_config"] = it.result!! }
+        val requestedSignatures = requestList.map { canonicalListName(it) }
+        for ((shortName, signature) in LIST_ALIASES) {
+            if (requestedSignatures.contains(signature)) {
+                // The first also returns from the whole function on error, so the second also
+                // dereferences result only after a lookup with no error.
+                MMECore.instance.api.getListVersion(signature)
+                    .also { if (it.error != null) return InMobileResult(error = it.error) }
+                    .also { responseMap[shortName] = it.result!! }
+            }
         }
         return InMobileResult(true, responseMap)
     }
@@ -316,13 +326,14 @@
         val selectionSubmission = requestSelectionList.toMutableList()
         var mwDeltaNeeded = false
         if (selectionSubmission.isNotEmpty()) {
-            // A list is removed from the submission when its stored remote version is non-null and
-            // equals the local version.
+            // A list is removed from the submission, under both of its names, when its stored
+            // remote version is non-null and equals the local version. Names that stay keep the
+            // caller's spelling.
             if (selectionSubmission.contains("ROOT_SIG") || selectionSubmission.contains("root")) {
                 val rootVersion = MMECore.instance.api.getListVersion("ROOT_SIG").result
                 val remoteRootVersion = MMECore.instance.api.getListVersion("REMOTE_ROOT_SIG").result
                 if(remoteRootVersion != null  && remoteRootVersion == rootVersion) {
-                    selectionSubmission.remove("ROOT_SIG")
+                    selectionSubmission.removeAll { canonicalListName(it) == "ROOT_SIG" }
                 }
             }
 
@@ -330,7 +341,7 @@
                 val mwVersion = MMECore.instance.api.getListVersion("MW_SIG").result
                 val remoteRootVersion = MMECore.instance.api.getListVersion("REMOTE_MW_SIG").result
                 if (remoteRootVersion != null && remoteRootVersion == mwVersion) {
-                    selectionSubmission.remove("MW_SIG")
+                    selectionSubmission.removeAll { canonicalListName(it) == "MW_SIG" }
                 } else {
                     // When the malware versions differ and a mwSigListVersion value is stored,
                     // mwDeltaNeeded is set. From then on every request below uses NULL_VALUE
@@ -341,11 +352,11 @@
                 }
             }
 
-            if (selectionSubmission.contains("LOG_CONFIG")) {
+            if (selectionSubmission.contains("LOG_CONFIG") || selectionSubmission.contains("log_config")) {
                 val logsVersion = MMECore.instance.api.getListVersion("LOG_CONFIG").result
                 val logsRemoteVersion = MMECore.instance.api.getListVersion("REMOTE_LOG_CONFIG").result
                 if(logsRemoteVersion != null && logsRemoteVersion == logsVersion) {
-                    selectionSubmission.remove("LOG_CONFIG")
+                    selectionSubmission.removeAll { canonicalListName(it) == "LOG_CONFIG" }
                 }
             }
         }
@@ -402,6 +413,18 @@
                         }.result)
                     } else {
                         InMobileResult(true, getFakeListRequestResponse(requestSelectionList).result)
+                    }
+                }.let {
+                    // Lists skipped as current were not fetched, so their local versions are added
+                    // to the answer here. A failed lookup is returned at once, because the step
+                    // below expects a result map.
+                    val skippedLists = requestSelectionList.filterNot { name -> name in selectionSubmission }
+                    if (skippedLists.isEmpty()) {
+                        it
+                    } else {
+                        getFakeListRequestResponse(skippedLists, it.result).also { completed ->
+                            if (!completed.isSuccess) return@coroutineScope completed
+                        }
                     }
                 }.also {
                     // Applies only when a malware delta was needed and the caller asked for the
